On the reset-password screen nothing stops a second tap while a request is still out. Tapping the confirm button twice quickly posts the same phone number, code and new password twice. The second reply can then show an error toast right after the success toast. Tapping the code button twice before the first reply comes back texts the number twice and starts two countdowns on the same label. Each button should act once per pending request and work again as soon as that request's reply or error arrives.

The screen has two network actions, and both start straight from `onClick`. A tap on `psd_code_tv` checks that the phone field is not empty and calls `sendSMSCode`. A tap on `btn_ok` runs the five form checks and calls `EditAvatar`. Neither path remembers that it already started a request. The buttons stay enabled and clickable while OkHttpUtils waits for the server, so every tap in that window goes through the same checks and fires another post.

For the confirm button this means duplicate resets. Say the form holds a valid number, code "1234" and matching passwords "abc123", and the user taps twice within a second. Today the request goes out twice with the same `mobile`, `code` and `new_password`. The first reply with code 0 shows `bean.getMsg()` and calls `finish()`. The second reply is probably rejected, because a verification code is usually good for one use. Its `emptyBean.getMsg()` then appears as a toast after the screen has already said the reset worked. The user is left with two contradictory messages. If the code stays valid, the server does the same reset twice.

For the code button the effect is worse, because the success branch has side effects. Each reply with `bean.getCode() == 0` shows "发送成功" and builds a new `CountDownTimerUtils(60000, 1000, code_tv)`. Two quick taps mean two texts to the same number. They can also mean two timers writing into `code_tv` at the same time, each counting its own 60 ticks from a slightly different start. The countdown helper probably blocks taps on the label once it starts. That only happens after the first reply arrives, though, so the gap between tap and reply stays open.

What I want is an in-flight state for each request. It is set when the post goes out and cleared when that request's callback runs, whichever of `onError` or `onResponse` it is. While it is set, a tap on the matching button does nothing. I keep the two states separate. A code request that is pending has nothing to do with whether a reset may be submitted, and the two requests go to different endpoints with different replies.

For the reset I use two guards together: a boolean field and disabling `ok`. Disabling the view keeps a disabled view's taps from reaching `onClick`, and it gives the user a visible hint that something is happening. The field makes the rule explicit inside `onClick` and does not depend on how the layout styles a disabled `TextView`. I put both in one small `setSubmitting` method, so the flag and the enabled state cannot drift apart. Each place that starts or ends a reset makes one call.

For the code button I deliberately do not touch `code_tv`'s enabled or clickable state. `CountDownTimerUtils` gets `code_tv` and probably changes its text and clickability while it counts down and again when it finishes. If I toggled the same view here, I could re-enable the label halfway through a countdown, or fight the timer's own restore. A plain `sendingCode` flag checked at the top of the `psd_code_tv` case avoids touching that view, and it closes the gap before the timer exists.

I also considered a single flag shared by both buttons. It is simpler, but then a pending code request would block submitting the form, and that coupling is wrong. Once the user has an earlier code, they should be able to submit while a resend is still out. Another idea is a time-based debounce on clicks. I rejected it because any fixed window is either shorter than a slow request or longer than a fast one. The callbacks already mark exactly when a request is done, so those are the right points to clear the state.

Where each flag is cleared matters. In `EditAvatar`'s `onResponse`, I clear the pending state before the two parses and the branch on `emptyBean.getCode()`. Every branch then starts from an idle form. On a non-zero code the user reads the toast, fixes the form and can tap again. On success the screen closes anyway. `onError` clears it before its toast. `sendSMSCode` follows the same pattern: `onError` still only logs, but it now also clears `sendingCode`, and `onResponse` clears it first. That covers the case where `emptyBean` is null and the callback only logs the response; it must not leave the button dead.

The guards go at the very start of each case, before the empty-field checks. A tap during a pending reset should not bring back a "请输入手机号码" toast because the user cleared the field in the meantime. It should simply do nothing until the reply arrives. The comment above the `btn_ok` case describes the fixed order of checks. It gets one more sentence saying a tap while a reset is pending does nothing. The class header comment also gets a sentence on the new behaviour. Its claim that failure paths leave the form as it was stays true: the fields are untouched, and only the button's enabled state comes back.

Take the example again under the new code. With the same valid form and two quick taps on confirm, the first tap passes the checks, `EditAvatar` calls `setSubmitting(true)`, and one post goes out. The second tap either never reaches `onClick`, because `ok` is disabled, or stops at the `submitting` check. There is one request, one toast and one `finish()`. With a failing reply, say a wrong code, `setSubmitting(false)` runs first and `emptyBean.getMsg()` is shown. The button is live again, and the corrected form can be sent.

For the code button, two taps before the reply now give one `send_sms_code` post. Once the reply comes back with code 0, "发送成功" appears and one `CountDownTimerUtils` starts. After a transport error, only the log line appears as before, and the next tap sends a fresh request. The existing comment saying "A new timer starts on each successful send" stays accurate. There are just no longer two overlapping sends to produce two timers at once.

Nothing visible to other classes changes. The activity is still started by class name with a plain intent, and the new fields and helper are private. The request parameters, URLs and `code_type` value are unchanged, so the server sees the same posts, just never duplicated. The toasts and their texts are the same, and so is the order of the form checks.

One edge case remains. If the activity is closed with the back arrow while a request is pending, the callback still runs and updates a flag and a view on a finishing activity. That is harmless, and it is also no different from today, where the callback already shows toasts in that state. Handling callbacks after the screen closes is a separate concern, and I leave it alone.

A test should pin down three things. Two `btn_ok` clicks with a valid form produce one `edit_password` request. The button is enabled again after both an error callback and a non-zero-code response. Two `psd_code_tv` clicks before any reply produce one `send_sms_code` request, and a click after `onError` produces a second one. A further check that a pending code request does not block the confirm button would guard the decision to keep the two states apart.

@@ -4,7 +4,8 @@
  * number, code and new password. Both requests go through OkHttpUtils. Each callback parses the
  * JSON reply twice: once into EmptyBean and once into a bean specific to that request. A
  * successful reset shows the server's message and closes the activity; each failure path only
- * shows a toast or a log line and leaves the form as it was.
+ * shows a toast or a log line and leaves the form as it was. While either request is pending,
+ * further taps on its button are ignored, so the same code or reset is never posted twice at once.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -40,6 +41,16 @@
     private String password;
     private String password2;
     private ImageView back;
+    /**
+     * True from the moment a code request is posted until its callback runs, so further taps on
+     * the code button are ignored instead of texting the number again and starting a second timer.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a reset request is pending. The confirm button is disabled for the same span so a
+     * second tap cannot post the same code and password again.
+     */
+    private boolean submitting;
     @Override
     public void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this, true);
@@ -66,6 +77,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.psd_code_tv:
+                if(sendingCode){
+                    return;
+                }
                 if(TextUtils.isEmpty(tel.getText().toString())){
                     showToast("请输入手机号码");
                 }else {
@@ -77,8 +91,11 @@
                 break;
             // Checks run in a fixed order: phone, code, first password, second password, then
             // match. The first failure shows its toast and returns, so one click shows at most one
-            // message and sends no request.
+            // message and sends no request. While a reset is already pending, a click does nothing.
             case R.id.btn_ok:
+                if(submitting){
+                    return;
+                }
                 password = psd_a.getText().toString();
                 password2 = psd_b.getText().toString();
                 if(TextUtils.isEmpty(tel.getText().toString())){
@@ -109,11 +126,21 @@
     }
 
     /**
+     * Marks a reset as pending or finished and keeps the confirm button's enabled state in step,
+     * so the button can be tapped only when no reset is waiting for its reply.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+    }
+
+    /**
      * Posts the stored login token (an empty string when none is stored), the new password, the
      * typed code and the phone number. The fields are read again here, after onClick has checked
-     * them.
+     * them. The confirm button stays disabled until the reply or the error arrives.
      */
     private void EditAvatar() {
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://api.shop.example/users/api.user/edit_password")
                 .addParams("login_token",shared.getString("login_token",""))
@@ -124,11 +151,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showToast("服务异常，请稍候再试"+e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Clear the pending state first, so every branch below leaves the form
+                        // ready for another attempt.
+                        setSubmitting(false);
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         SmAuthBean bean = GsonUtil.GsonToBean(response,SmAuthBean.class);
                         // A code of 0 means success. The message shown comes from the SmAuthBean
@@ -146,9 +177,11 @@
 
     /**
      * Requests an SMS code for the typed number. A transport error is only logged, so the user
-     * sees no toast in that case.
+     * sees no toast in that case. Either callback clears the pending flag so the code button can
+     * be used again.
      */
     private void sendSMSCode() {
+        sendingCode = true;
         OkHttpUtils.post()
                 .url("https://api.shop.example/users/api.user/send_sms_code")
                 .addParams("mobile", tel.getText().toString())
@@ -157,11 +190,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sendingCode = false;
                         LogUtil.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sendingCode = false;
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         LogUtil.e("success", response);
                         SendSmsBean bean = GsonUtil.GsonToBean(response, SendSmsBean.class);
